The paired attributes sent with each visual config depend on a hand-kept number that has to match the statements filling the list. Only an assertion checks this, so a run without assertions gets no clear signal when the two drift apart. The attributes are also bare numbers, named only in trailing comments. Make the set of paired attributes self-consistent, so that extending it cannot leave the size wrong, and make each attribute readable by its GLX name. Clients must keep receiving exactly the same pairs, values and order, including the zero filler for configs that are not sRGB capable.

The number of paired attributes currently lives in two places. `numUnorderedPairs` is set to 11 in `runRequest`, and the visitor then makes ten unconditional `add` calls plus one more from either branch of the sRGB check. Nothing ties the two together except a person counting lines. The number sizes the `AttribPairList` before anything goes in, so it has to be right before the first `add` runs.

The only guard is `assert unorderedPairs.getIndex() == numUnorderedPairs`. Java leaves assertions off unless they are asked for, so in an ordinary run the line does nothing. If somebody drops an `add` and forgets the count, the list still has room for 11 pairs and the last slot is never filled. If somebody adds one, the list is asked to hold more than it was sized for, and that probably fails inside `add` with an index error that says little about the cause. I have to check `AttribPairList` to be sure of that second outcome, but neither is a good way to find out.

The second awkwardness is the numbers themselves. 32, 35, 37 and the rest are GLX attribute tokens, and the only thing saying so is a trailing comment on each call. A comment can be moved or copied wrongly without anyone noticing. The order also jumps about: 36, the transparent index, follows 40, the transparent alpha, and 100001 comes before 100000. With raw numbers that looks like a slip, and a well-meaning reader might sort it.

I want the list of attributes to be the single source of its own size. A private helper, `packUnorderedPairs`, holds a small two-column table, one row per attribute with the token on the left and the config's value on the right. The `AttribPairList` is sized from `table.length` and filled by a loop over the same table. The count and the contents then cannot disagree, because there is no separate count. The assertion has nothing left to catch, so it goes, along with the literal 11.

The smaller fix would be to turn the assertion into a real exception. That makes the mismatch loud, but it still leaves two things to keep in step, and a mistake would then fail a client's request at run time when it could be impossible to make at all. An enum with a value getter per constant is another option. It needs either function objects or a method body for each constant, which is a lot of machinery for eleven rows read in one place. The array table needs nothing beyond the language and reads much like the calls it replaces.

The tokens become private constants at the top of the class, named as the existing comments name them, without the comments' role as the only label. I keep them private because this class is the only place I need them. If other GLX request classes use the same tokens, a shared home may make sense later, but that is a wider change than this purpose calls for.

The sRGB slot needs care, because it is the one conditional entry. Today a config with a non-zero `sRGBCapable` gets the pair 8370 and that value, and any other config gets 0, 0. In the table this becomes one row whose token is `GLX_FRAMEBUFFER_SRGB_CAPABLE_EXT` or 0, with `config.sRGBCapable` as the value in both cases. When the token is 0, the field is 0 by the very condition that chose it, so the filler pair is still 0, 0. The row is always present, so every config carries the same number of pairs.

Take a config with `samples` 4, `sampleBuffers` 1 and `sRGBCapable` 0. The present calls end with 100001 and 4, then 100000 and 1, then 32808 with the select group, then 0 and 0. The table yields the same four pairs in the same positions. With `sRGBCapable` 1 the last pair is 8370 and 1 both ways. For the maintenance case, suppose a twelfth attribute is appended. Today the list is still sized for 11 unless the literal is changed as well, whereas the table's length simply becomes 12 and the list is sized to match.

The `RawVisualConfig` construction does not need to change. It reads `unorderedPairs.getPairs()` for both the length and the contents, and the local variable keeps its name and type. The comment above it mixes the assertion with an explanation of the constructor arguments, so I keep the explanation and drop the part about the check. The reply keeps its existing length expression, 44-4. That value is part of what clients receive, so anyone who really does add a row must look at it separately; the table only guarantees that the pair list is consistent with itself.

The cost is a handful of tiny arrays per config. This request is probably made rarely, typically when a client sets up GLX, and the number of configs with visuals should be modest, so I see no reason to build anything cleverer. A static table is not possible in this form anyway, since the right-hand column depends on the config.

A test should pin the pair sequence for two configs, one with `sRGBCapable` 0 and one with 1, giving every other field a distinct value so that swapped rows show up. It should check tokens, values and order, with the transparent index after the transparent alpha and samples before sample buffers, and that both configs produce pair arrays of equal length. `RawGLXGetVisualConfigsRequest` reaches this class through its constructor when direct mode is on, and that constructor stays as it is.

@@ -27,6 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GLXGetVisualConfigsRequest extends GLXScreenRequest<RawGLXGetVisualConfigsRequest> {
+    // Tokens of the attributes that are sent as pairs.
+    private static final int GLX_VISUAL_CAVEAT_EXT = 32;
+    private static final int GLX_TRANSPARENT_TYPE_EXT = 35;
+    private static final int GLX_TRANSPARENT_INDEX_VALUE_EXT = 36;
+    private static final int GLX_TRANSPARENT_RED_VALUE_EXT = 37;
+    private static final int GLX_TRANSPARENT_GREEN_VALUE_EXT = 38;
+    private static final int GLX_TRANSPARENT_BLUE_VALUE_EXT = 39;
+    private static final int GLX_TRANSPARENT_ALPHA_VALUE_EXT = 40;
+    private static final int GLX_FRAMEBUFFER_SRGB_CAPABLE_EXT = 8370;
+    private static final int GLX_VISUAL_SELECT_GROUP_SGIX = 32808;
+    private static final int GLX_SAMPLE_BUFFERS = 100000;
+    private static final int GLX_SAMPLES = 100001;
+
     public GLXGetVisualConfigsRequest(Client client, @NotNull RawGLXGetVisualConfigsRequest raw) {
         super(client, raw);
     }
@@ -43,42 +56,17 @@
         // how many entries the visitor is expected to add.
         final List<RawVisualConfig> list = new ArrayList<>(screenData.configsWithVisualCount());
 
-        // normal XVisualConfigs.
-        final int numUnorderedPairs = 11;
         // The visitor is called once per config that has a visual, receiving that visual's XID
         // along with the config.
         screenData.iterateConfigsWithVisual(new GLXScreenData.ConfigVisitor() {
             @Override
             public void visit(GLXFBConfig config, XID visualID) {
-                // Room for 11 pairs: ten attributes that are always added, plus one slot that
-                // holds either the sRGB attribute or a 0,0 filler, so every config carries the
-                // same number of pairs.
-                final GLXGetFBConfigsRequest.AttribPairList unorderedPairs =
-                        new GLXGetFBConfigsRequest.AttribPairList(numUnorderedPairs);
-                unorderedPairs.add(32, config.visualRating); // GLX_VISUAL_CAVEAT_EXT
-                unorderedPairs.add(35, config.transparentPixel); // GLX_TRANSPARENT_TYPE_EXT
-                unorderedPairs.add(37, config.transparentRed); // GLX_TRANSPARENT_RED_VALUE_EXT
-                unorderedPairs.add(38, config.transparentGreen); // GLX_TRANSPARENT_GREEN_VALUE_EXT
-                unorderedPairs.add(39, config.transparentBlue); // GLX_TRANSPARENT_BLUE_VALUE_EXT
-                unorderedPairs.add(40, config.transparentAlpha); // GLX_TRANSPARENT_ALPHA_VALUE_EXT
-                unorderedPairs.add(36, config.transparentIndex); // GLX_TRANSPARENT_INDEX_VALUE_EXT
-                unorderedPairs.add(100001, config.samples); // GLX_SAMPLES
-                unorderedPairs.add(100000, config.sampleBuffers); // GLX_SAMPLE_BUFFERS
-                unorderedPairs.add(32808, config.visualSelectGroup); // GLX_VISUAL_SELECT_GROUP_SGIX
-                /* fbConfigRec values which might not be mirrored
-                 * XVisualConfig */
-                if(config.sRGBCapable != 0) {
-                    unorderedPairs.add(8370, config.sRGBCapable); // GLX_FRAMEBUFFER_SRGB_CAPABLE_EXT
-                } else {
-                    // Filler pair that keeps the count at 11 when the config is not sRGB capable.
-                    unorderedPairs.add(0, 0);
-                }
-                // With assertions on, adding or removing an add call without changing
-                // numUnorderedPairs trips this check; the RawVisualConfig built next takes the
+                final GLXGetFBConfigsRequest.AttribPairList unorderedPairs = packUnorderedPairs(config);
+
+                // The RawVisualConfig built next gets the pairs in table order. It takes the
                 // pair array length as its pair count, the ordinal of the X visual class mapped
                 // from config.visualType, and 1 or 0 from bit 0 of renderType (renderType 3 gives
                 // 1, renderType 2 gives 0).
-                assert unorderedPairs.getIndex() == numUnorderedPairs;
 
                 // Add the attributes common to both FBCs and visuals.
 
@@ -100,4 +88,31 @@
                 44-4, // fixed value sent in the reply length field
         list.toArray(new RawVisualConfig[0])));
     }
+
+    /**
+     * Packs the attributes that have no field of their own in RawVisualConfig. The table decides
+     * both the order and the number of pairs, and has the same number of rows for every config.
+     */
+    private static GLXGetFBConfigsRequest.AttribPairList packUnorderedPairs(GLXFBConfig config) {
+        final int[][] table = {
+                {GLX_VISUAL_CAVEAT_EXT, config.visualRating},
+                {GLX_TRANSPARENT_TYPE_EXT, config.transparentPixel},
+                {GLX_TRANSPARENT_RED_VALUE_EXT, config.transparentRed},
+                {GLX_TRANSPARENT_GREEN_VALUE_EXT, config.transparentGreen},
+                {GLX_TRANSPARENT_BLUE_VALUE_EXT, config.transparentBlue},
+                {GLX_TRANSPARENT_ALPHA_VALUE_EXT, config.transparentAlpha},
+                {GLX_TRANSPARENT_INDEX_VALUE_EXT, config.transparentIndex},
+                {GLX_SAMPLES, config.samples},
+                {GLX_SAMPLE_BUFFERS, config.sampleBuffers},
+                {GLX_VISUAL_SELECT_GROUP_SGIX, config.visualSelectGroup},
+                // Might not be mirrored in XVisualConfig; a 0,0 filler if not sRGB capable.
+                {config.sRGBCapable != 0 ? GLX_FRAMEBUFFER_SRGB_CAPABLE_EXT : 0, config.sRGBCapable},
+        };
+        final GLXGetFBConfigsRequest.AttribPairList unorderedPairs =
+                new GLXGetFBConfigsRequest.AttribPairList(table.length);
+        for(final int[] pair : table) {
+            unorderedPairs.add(pair[0], pair[1]);
+        }
+        return unorderedPairs;
+    }
 }
